The group header row handles two degenerate inputs badly. When the action label has no text (it was never set, or the caller passes null or an empty string, as can happen when a delivery has no name), the empty label still keeps its margins. That leaves a blank gap between the name and the row's end or the chevron. The three-argument setName also applies a zero or negative text size to both texts, which can make them vanish. An empty label should take no space and should come back once real text arrives. A non-positive size should leave the current sizes in place.

The row is a horizontal LinearLayout with three children. The name has weight 1.0 and fills whatever width is left. The action label is WRAP_CONTENT with 8dp margins on every side. The chevron is GONE until needAction(true). The label is created with no text and always stays visible. An empty TextView measures to almost no width, but its left and right margins of 8dp each still count. So an unlabelled row always reserves about 16dp of dead space at the end, in front of the chevron when the chevron is shown.

This matters for real callers. Some rows call needAction(true) without ever calling setActionText. Others pass values straight through, such as currentDelivery.getName() or category.actionText, and those can be null or empty. In every such case the name is pushed further from the edge than a labelled row would explain, and the chevron floats away from the name. Nothing in setActionText(String, int) looks at the text. It sets the text and the colour and nothing else.

The second gap is in setName(CharSequence, int, int). It passes textSize straight to setTextSize on both nameView and actionText. A caller that sends 0 as a "don't care" value, or a size computed from something that came out negative, gets a size the text paint cannot sensibly draw. Zero gives invisible text in both views. The method treats the size as shared, so one bad value wipes out both texts at once.

For the label, I want visibility to follow the text. setActionText(String, int) sets the visibility after setting the text: GONE when TextUtils.isEmpty(text), VISIBLE otherwise. I use GONE rather than INVISIBLE on purpose. INVISIBLE would still reserve the margins, which is the whole problem. The one-argument overload delegates to the two-argument one, so it gets the same behaviour. The decision has to be made on every call in both directions, not only to hide. Cells are recycled in lists and adapters, so a cell that showed "查看" and is then rebound with an empty label must hide, and the reverse must show again.

The initial state needs the same rule. The label starts with no text, so init sets it GONE right after it is added. Otherwise rows that never call setActionText would keep the old gap. I could hide the label lazily on the first setActionText instead, but that leaves exactly those rows unfixed.

For the size, I considered clamping to some minimum. But any floor I picked would be an invented number that nothing in the class backs. The simplest honest reading is that a non-positive size is not a request for a size at all. So setName only touches the two text sizes when textSize > 0. The name and the colour are still applied either way, because they are independent of the size and callers rely on them. Both sizes sit inside the same guard, so the "one shared size" promise in the header comment still holds whenever a size is applied. The comments on the class and on the method need rewording so they state these two rules.

Two examples. Take setActionText(null). Today the label shows nothing but keeps its 8dp side margins, so about 16dp at the end of the row stays empty. With the new lines the label is GONE, the name's weight takes that space, and a shown chevron sits directly after the name's 16dp end margin. Take setName("煎药方式", 0, 0xFF212121). Today both texts are set to size 0 and disappear, and only the colour is visibly applied. With the new lines the name text and colour are applied, the name keeps its 18dp default and the label keeps 16dp. A call with 16, as the current callers make, behaves exactly as before.

Edge cases. TextUtils.isEmpty treats only null and zero length as empty. A label of a single space stays visible, and I think that is right, since a caller passing whitespace is asking for something. Colour handling is unchanged: the -1 check still picks the default text_primary colour, and the comment about opaque white colliding with -1 stays true. TextView accepts null in setText and treats it as empty, so passing null keeps working. The only visible difference for callers is layout. Rows with no action text lose the stray gap, and a chevron on such a row moves next to the name. That is the intended outcome.

A test should pin down several things. A fresh cell has its label GONE. setActionText("x") makes it VISIBLE. A following setActionText("") or setActionText(null) makes it GONE again. setName with 0 or a negative size leaves both getTextSize values unchanged but updates the name text and colour, and setName with a positive size changes both views together. The new visibility call needs only android.text.TextUtils, which is a platform class, so one import comes with the change.

@@ -1,14 +1,17 @@
 /*
  * A horizontal group header row: a name that takes the remaining width, an action label, and a
- * chevron that is hidden until needAction(true). A light bottom divider is drawn only after
+ * chevron that is hidden until needAction(true). The label is hidden while its text is null or
+ * empty, so an empty label leaves no gap. A light bottom divider is drawn only after
  * setNeedDivider(true). Name and label are set independently, but the three-argument setName also
- * resizes the label so both share one text size.
+ * resizes the label so both share one text size; a size of zero or less leaves both sizes as they
+ * are.
  */
 package com.welritor.rhealth.doctor.ui.cell;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,6 +62,9 @@
         actionText.setGravity(Gravity.CENTER);
 
         addView(actionText, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 8,8,8,8));
+        // The label starts without text, so it starts GONE; otherwise its margins would still keep
+        // a blank gap between the name and the end of the row.
+        actionText.setVisibility(GONE);
 
         actionView = new ImageView(context);
         actionView.setScaleType(ImageView.ScaleType.CENTER);
@@ -77,12 +83,15 @@
 
     /**
      * The size goes to both texts but the colour only to the name, so the label keeps whatever
-     * colour setActionText gave it.
+     * colour setActionText gave it. A textSize of zero or less is not a usable size, so it is
+     * ignored and both texts keep their current size; the name and colour are still applied.
      */
     public void setName(CharSequence name, int textSize, int textColor) {
         nameView.setText(name);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        actionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        if (textSize > 0) {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            actionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
         nameView.setTextColor(textColor);
     }
     public void setActionText(String text) {
@@ -94,6 +103,9 @@
         // Because the test compares with -1, passing 0xffffffff (opaque white, which is -1 as an
         // int) also gives the default colour rather than white.
         actionText.setTextColor(color == -1 ? getResources().getColor(R.color.text_primary) : color);
+        // A null or empty label is hidden instead of leaving blank space with its margins, and it is
+        // shown again as soon as non-empty text arrives, so a reused cell follows its latest text.
+        actionText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     @Override
